A place capacity attribute has no real idea of "no capacity". An empty value, which removing a capacity writes and a missing string is reported as, still produces a Capacity object when it is read back. Callers that test the capacity for null and then parse its value therefore run into an empty number. The cached capacity also goes stale when the string is set directly. Finally, nothing answers the basic questions about a place: how many tokens it may hold, whether a given count fits, and whether the stored text is even a usable capacity.

The attribute keeps two views of one value: the string stored in the underlying StringAttribute, and a cached Capacity object in the private field `capacity`. The string is what gets saved. The Capacity object is what callers get from `getCapacity()`. The comment on `doSetValue(String)` promises that the two always describe the same value, but the code only keeps that promise on some paths.

The first gap is what an empty value means. `removeCapacity()` writes an empty string, and `getString()` turns a null string into an empty one. So "empty" is clearly this class's way of saying the place has no capacity. Yet `getCapacity()` treats it like any other text. After a removal the cache is null, so the lazy path calls `doSetValue(getString())`, and that runs `new Capacity(value)` on the empty string. A caller that does what the editor does, checking `getCapacity() != null` and then parsing `getCapacity().getValue()` as a double, gets past the null check. It then probably hits a NumberFormatException on an empty number. For a place with string "" I want `getCapacity()` to return null today instead of a Capacity built from "".

The second gap is staleness. `setString` is public and simply forwards to the base class. If a caller reads the capacity for a string "3", the cache holds Capacity("3"). If the caller then calls `setString("7")`, `getCapacity()` keeps returning the Capacity for 3, because the cache is only rebuilt when it is null. The overridden `setString` is the natural place to close this. It will drop the cache after storing the new string, and the cache will be rebuilt lazily on the next read. `doSetValue(String)` and `addCapacity` both call `setString` first and assign the cache afterwards. They therefore still end up with a cache that matches, and `removeCapacity` already sets the cache to null itself. Clearing the field inside `setString` is also harmless if the base constructor calls `setString`, because the field has no initializer that would run afterwards.

A smaller wrinkle sits in the lazy path of `getCapacity()`. It rebuilds the cache by calling `doSetValue`, which calls `setString` again with the string it just read. On a plain read this rewrites the attribute value and probably fires the base class's change notification. I replace that call with a private factory that only builds the Capacity from the current string and stores it in the field. That way a read no longer writes. The same factory serves `doSetValue(String)`, so both paths agree on the rule that a blank string, one whose trimmed length is zero, yields no Capacity. I test for blank rather than only for empty, because a capacity of "  " is no more meaningful than one of "".

The third gap is the missing feature itself. The attribute describes a place's token limit, but nothing turns the string into a limit. Every caller that wants to ask "does this marking fit" has to repeat the parse and guess at the empty case. I add a small numeric surface that rests on the string, not on Capacity, whose value type this class does not control. `hasCapacity()` says whether the string is non-blank. `isValid()` says whether the string is blank or a non-negative number. `getLimit()` returns the limit as a double, with Double.POSITIVE_INFINITY for an unbounded place. `allowsTokens(double)` says whether a token count lies between zero and the limit. `getRemainingCapacity(double)` gives the room left, never below zero.

For parsing, a private helper returns a Double, or null when the text is blank, is not a number, is NaN, or is negative. It uses Double.parseDouble on the trimmed string. That matches how the editor already reads the value, so the two never disagree about what counts as a number. One consequence is that "Infinity" parses and is accepted as an explicit unbounded limit, which seems right for a capacity. "-1" and "NaN" are not accepted.

I considered making `doSetValue(String)` reject invalid text with an IllegalArgumentException, which its signature already allows. I decided against it. The string is the saved form, and values that are already stored, or that come in through whatever loading path feeds this attribute, must keep loading. Rejecting them would turn a harmless odd value into a failure. Instead, invalid text is kept as it is. `isValid()` reports it, and `getLimit()` refuses it with an IllegalStateException, because at that point the caller asked for a number that does not exist. `getCapacity()` for such a string still returns a Capacity built from the text, just as before, so callers that only pass the Capacity around see no change.

The other place where the attribute is stricter than it needs to be is `doSetValue(Object)`. It accepts only Strings, so setting the value to the Integer 5 ends in "Invalid value type." A capacity is a number, so I accept any Number and store its string form by delegating to `doSetValue(String)`. Integer 5 becomes "5" and Double 2.5 becomes "2.5". Any other type still gets the same IllegalArgumentException with the same text, and the comment above the method says which types are accepted.

Two worked examples. With the string "3": today `getCapacity()` returns Capacity("3") and nothing else is available. With the new lines, `getCapacity()` still returns Capacity("3"), `getLimit()` is 3.0, `allowsTokens(3)` is true, `allowsTokens(4)` is false and `getRemainingCapacity(1)` is 2.0. With the string "" after a removal: today `getCapacity()` returns Capacity(""). With the new lines it returns null, `hasCapacity()` is false, `isValid()` is true, `getLimit()` is infinity, `allowsTokens(1000)` is true and `getRemainingCapacity(1000)` is infinity.

Callers elsewhere in the program are probably fine with this. The editor guards on `getCapacity() != null` before parsing, so the null for an unbounded place is exactly the case it already expects. The place code stores capacities through `addCapacity` and reads them back through `getCapacity()`. `addCapacity` stores `capacity.getValue().toString()` and caches the object it was given. That is still true, and after my change the cache survives because it is assigned after `setString` clears it. The place code also builds the attribute with the constructor that takes only an id, which never touches the cache. `removeCapacity()` keeps deleting the same four entries under "petrinet". Only its comment gains the note that the cleared value leaves the place unbounded.

Some edge cases to keep straight. `allowsTokens` returns false for a negative token count rather than treating it as fitting, because a marking cannot be negative. `getRemainingCapacity` clamps to zero when the place is already over its limit, so callers can use it as "how many more" without checking the sign. Both of these, and `getLimit`, throw IllegalStateException for an invalid string, except that `allowsTokens` returns false for a negative count without reading the limit, and their comments name the exception. The private helpers are static, so they cannot reach the instance by accident, and their null-tolerant blank check also covers a null string passed straight into `doSetValue`.

The comments that change with the behaviour are the class comment, which now describes what the string may hold, and the field comment, which now says when the cache is null. The `doSetValue(Object)` and `doSetValue(String)` comments cover the number case and the blank case. `getCapacity()` gains a return description saying that it may give null for an unbounded place, and the comments in `setString` and `removeCapacity()` are updated too. The constants `path`, `name` and the three label attribute names stay exactly as they are, because the component class and the saved files look them up by those strings.

A test should pin down several things. `getCapacity()` is null for "" and for "  ", and non-null for "3". After `getCapacity()` on "3` followed by `setString("7")`, the capacity reflects 7. `addCapacity` followed by `getCapacity()` returns the very object passed in. Setting the value to Integer 5 stores "5", and setting it to a Boolean still throws IllegalArgumentException. `getLimit()` gives 3.0, infinity for "", and infinity for "Infinity", and throws IllegalStateException for "abc" and "-1". `isValid()` is false for "abc" while `getCapacity()` for "abc" is still non-null. Finally, `allowsTokens` and `getRemainingCapacity` give the values from the examples, including false for -1 tokens and 0 for a count above the limit.

@@ -8,6 +8,11 @@
 
 /**
  * Represents a place capacity attribute.
+ * <p>
+ * The attribute string holds the maximum number of tokens the place may carry. A blank string
+ * means the place has no capacity and is unbounded; any other string is expected to be a
+ * non-negative number. Strings that are neither are kept as they are, but {@link #isValid()}
+ * reports them and {@link #getLimit()} refuses to interpret them.
  * 
  */
 public class CapacityAttribute extends StringAttribute {
@@ -26,7 +31,7 @@
 	/** size of the capacity label */
 	public static final String sizeAttributeName = "capacitysize";
 
-	/** the capacity */
+	/** the cached capacity; null while none has been built or when the place is unbounded */
 	private Capacity capacity;
 
 	/**
@@ -59,10 +64,16 @@
 	}
 
 	/**
-	 * Only String values are accepted. Any other type is turned into an IllegalArgumentException.
+	 * String values and numbers are accepted; a number is stored in its string form. Any other type
+	 * is turned into an IllegalArgumentException.
 	 */
 	protected void doSetValue(Object o) throws IllegalArgumentException {
 		assert o != null;
+
+		if (o instanceof Number) {
+			doSetValue(o.toString());
+			return;
+		}
 
 		try {
 			doSetValue((String) o);
@@ -73,11 +84,11 @@
 
 	/**
 	 * The stored string and the cached Capacity are replaced together, so they always describe the
-	 * same value.
+	 * same value. A blank string leaves the place unbounded and no Capacity is cached.
 	 */
 	protected void doSetValue(String value) throws IllegalArgumentException {
 		setString(value);
-		capacity = new Capacity(value);
+		capacity = createCapacity(value);
 	}
 
 	@Override
@@ -103,10 +114,14 @@
 	@Override
 	public void setString(String value) {
 		super.setString(value);
+		// the cached capacity no longer matches the new string; it is rebuilt on the next access
+		capacity = null;
 	}
 
 	/**
 	 * get the capacity of the capacity attribute
+	 * 
+	 * @return the capacity, or null if the attribute string is blank and the place is unbounded
 	 */
 	public Capacity getCapacity() {
 
@@ -114,10 +129,30 @@
 		if (capacity != null)
 			return capacity;
 
-		// no capacity -> try to construct one from the current attribute string
-		this.doSetValue(this.getString());
+		// no capacity -> try to construct one from the current attribute string; the string itself
+		// is left untouched
+		capacity = createCapacity(this.getString());
 
 		return this.capacity;
+	}
+
+	/**
+	 * tells whether the place has a capacity at all
+	 * 
+	 * @return false if the attribute string is blank, i.e. the place is unbounded
+	 */
+	public boolean hasCapacity() {
+		return !isBlank(this.getString());
+	}
+
+	/**
+	 * tells whether the attribute string can be read as a capacity
+	 * 
+	 * @return true for a blank string or a non-negative number
+	 */
+	public boolean isValid() {
+		String str = this.getString();
+		return isBlank(str) || parseLimit(str) != null;
 	}
 
 	/**
@@ -138,8 +173,8 @@
 	 * @return always true
 	 */
 	public boolean removeCapacity() {
-		// The value is cleared first. For a node, the name, position, color and size entries under
-		// the path are then deleted.
+		// The value is cleared first, which leaves the place unbounded. For a node, the name,
+		// position, color and size entries under the path are then deleted.
 		this.setString("");
 		this.capacity = null;
 		if (this.getAttributable() instanceof Node) {
@@ -152,4 +187,82 @@
 
 		return true;
 	}
+
+	/**
+	 * get the maximum number of tokens the place may carry
+	 * 
+	 * @return the limit, or Double.POSITIVE_INFINITY if the place is unbounded
+	 * @throws IllegalStateException
+	 *             if the attribute string is not a non-negative number
+	 */
+	public double getLimit() throws IllegalStateException {
+		String str = this.getString();
+		if (isBlank(str))
+			return Double.POSITIVE_INFINITY;
+		Double limit = parseLimit(str);
+		if (limit == null)
+			throw new IllegalStateException("Capacity is not a non-negative number: " + str);
+		return limit.doubleValue();
+	}
+
+	/**
+	 * tells whether the given number of tokens fits into the place
+	 * 
+	 * @param tokens
+	 *            the number of tokens
+	 * @return true if the number is not negative and does not exceed the limit
+	 * @throws IllegalStateException
+	 *             if the attribute string is not a non-negative number
+	 */
+	public boolean allowsTokens(double tokens) throws IllegalStateException {
+		return tokens >= 0 && tokens <= getLimit();
+	}
+
+	/**
+	 * get the number of tokens that can still be added to the place
+	 * 
+	 * @param tokens
+	 *            the number of tokens the place carries now
+	 * @return the remaining room, never below 0, or Double.POSITIVE_INFINITY if unbounded
+	 * @throws IllegalStateException
+	 *             if the attribute string is not a non-negative number
+	 */
+	public double getRemainingCapacity(double tokens) throws IllegalStateException {
+		double remaining = getLimit() - tokens;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * builds the capacity for the given string; a blank string has none
+	 */
+	private static Capacity createCapacity(String value) {
+		if (isBlank(value))
+			return null;
+		return new Capacity(value);
+	}
+
+	/**
+	 * tells whether the given string is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * reads the given string as a limit
+	 * 
+	 * @return the limit, or null if the string is blank, not a number, NaN or negative
+	 */
+	private static Double parseLimit(String value) {
+		if (isBlank(value))
+			return null;
+		try {
+			double limit = Double.parseDouble(value.trim());
+			if (Double.isNaN(limit) || limit < 0)
+				return null;
+			return Double.valueOf(limit);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
 }
